When loading a page of posts fails, the screen gets stuck. A toast appears, but after that, scrolling to the bottom never asks for more posts again. The footer gives no sign that anything went wrong. The only way forward is to pull down, and that throws away the position and reloads everything from the first page.

After a failed load, the footer should say that loading failed. Tapping it should retry the same page the user was waiting for. Everything else should stay as it is: normal scroll paging, pull-to-refresh, and the "no posts" message when the server has nothing more.

Today the paging state rests on three flags: `sunStart`, `has_goods` and whether `Database.PB_GOODS_LIST` is null. The scroll listener fires on an idle state at the last position. It only requests the next page when the list exists, `has_goods` is true and `sunStart` is false. The cursor is the last row's non-empty "id", which is sent with action "DOWN". The success callback sets `has_goods` from the response code: true for 1000, false otherwise. In the false case it shows `noGoods`. The failure callback shows a toast and sets `has_goods` to false. Its own comment says scroll paging then stays off until a later success.

That is where the weakness lies. A failed page looks exactly like the end of the data as far as paging is concerned, but the user is told less about it. `noGoods` stays hidden and the spinner is hidden, so the footer is empty. The comment points to pull-to-refresh as the way to retry. But pull-to-refresh calls `getTheSunList` with an empty id and `isrefresh` true. The success callback then clears the shared list in place and starts over from the first page. So a user several pages deep loses their place because of one failed request.

I want a narrow retry path that only exists after a failure. I don't want to simply stop clearing `has_goods` in `onFailed`. Doing that would bring back automatic retries on every idle scroll at the bottom. On a flaky connection that means a request, and a toast, each time the list settles there. An explicit tap is the clearer signal.

I also don't want to reuse `!has_goods` as the "failed" signal. `has_goods` is false for two different reasons: a non-1000 code, which means no more posts, and a failure. A tap on the "no posts" text should do nothing, so the two cases must be kept apart. A separate `loadFailed` flag does that. `onFailed` sets it, and the success callback clears it whatever the code.

The footer is the natural target. `view_loading_more` already holds both `loading_lay` and `noGoods`, and it sits at the very bottom of the list, where the user is when a page fails. I give it a click listener that points at the activity, which already implements `OnClickListener`. In `onClick` I check `v == view_loading_more` before the existing switch. That way I don't depend on whatever id the footer's root may or may not have, and the back button case is untouched. The check returns early, so the switch runs exactly as before for every other view.

To tell the user something went wrong, `onFailed` puts the existing failure string into `noGoods` and makes it visible. No new resource is needed, since the toast already uses `R.string.failure`. The same view later has to say "no posts" again when a success comes back with a non-1000 code. So I keep its original text in `noGoodsText`, captured right after the views are found in `initview`. The non-1000 branch restores that text before showing the view. The 1000 branch already hides `noGoods`, so the failure text can stay there while it is hidden.

The paging cursor is needed in two places now, the scroll listener and the retry. So I pull it into `lastRowId`. It returns the last row's "id" as a string, or null when the list is null or empty, or when the id is missing or equals "". The scroll listener's old condition chained those same checks and then called `toString()`. Replacing it with a null test on `lastRowId()` keeps the same behaviour. The outer guard (list non-null, `has_goods`, `!sunStart`) and the setting of `sunStart` before the request stay exactly where they were.

The retry method, `retryAfterFailure`, does nothing unless `loadFailed` is set. It also does nothing when `sunStart` is true, which covers a pull-to-refresh already in flight. When it does act, it sets `sunStart`, clears `loadFailed`, hides `noGoods` and shows the spinner, just as scroll paging does. Then it asks for the page after the last row, with id from `lastRowId()` and action "DOWN". If there is no usable cursor, it falls back to a request shaped exactly like pull-to-refresh, with an empty id and `isrefresh` true. I use `isrefresh` true there on purpose. A first-page request with `isrefresh` false into a non-null list would append the first page again after rows that are already shown.

The case where nothing has loaded yet needs some thought. In that case `PB_GOODS_LIST` is still null and `eventAdapter` has never been created. The adapter is only built inside the success callback. A `ListView` with no adapter draws nothing, footers included, so the footer cannot be tapped before the first success. I still guard against a null list in `retryAfterFailure` and return early. A failed first page keeps relying on pull-to-refresh, which handles a null list by adopting the task's list.

Clearing `loadFailed` before the retry request goes out is safe. A second tap while the request is running is already blocked by `sunStart`. If the retry fails, `onFailed` sets `loadFailed` again and the footer goes back to the failure text. If it succeeds with code 1000, `has_goods` turns true again and normal scroll paging resumes. If the server answers with a non-1000 code, the footer shows the original "no posts" text and tapping it does nothing.

Here is a concrete case. Say the list holds pages ending with a row whose id is "57", and the next "DOWN" request fails. Today the user gets a toast, an empty footer and `has_goods` false. Scrolling to the bottom sends nothing, and pulling down requests id "" with action "" and clears the list. With the new lines, the footer shows the failure text. A tap sends id "57" with action "DOWN" and `isrefresh` false, so the new page is appended after row 57. Now say the last row's id is "": scroll paging was already skipped in that case. A tap after a failure sends the refresh-shaped request, and the list is cleared in place and refilled.

A pull-to-refresh that fails also sets `loadFailed`. The list still holds the old rows, so a footer tap then pages on from the last old row. That is reasonable, because those rows are what the user sees. A later successful refresh clears `loadFailed` through the success callback.

The old comment in `onFailed` says pull-to-refresh is the way to retry. It needs rewording to mention the footer tap as well. The scroll listener's comment about the "three things" stays true, but it should now say that after a failure only the footer tap retries, since `has_goods` is false. The request format is unchanged: same keys, same "DOWN" action, same task and URL. So nothing on the server side is affected.

A test should cover a few cases. It should fail a page request and check that `noGoods` is visible with the failure text. A tap on the footer should then send the last row's id with "DOWN". A tap on the "no posts" state after a non-1000 response should send nothing. A second tap while the retry is in flight should send nothing. Finally, after a non-1000 response the original `noGoods` text should be back.

@@ -93,6 +93,10 @@
 	private boolean sunStart = false;
 	/** 是否有晒单 **/
 	private boolean has_goods = true;
+	/** 上次加载是否失败，失败后点击底部可重试 **/
+	private boolean loadFailed = false;
+	/** 无晒单提示原文，失败提示之后恢复 **/
+	private CharSequence noGoodsText;
 	
     private RelativeLayout left_return_btn;
     private TextView the_title;
@@ -133,6 +137,9 @@
 		view_loading_more=this.getLayoutInflater().inflate(R.layout.loading_lay, null);
 		loading_lay = (LinearLayout)view_loading_more.findViewById(R.id.loading_lay);
 		noGoods = (TextView) view_loading_more.findViewById(R.id.noGoods); 
+		noGoodsText = noGoods.getText();
+		// After a failed load the footer shows the failure text, and a tap on it retries.
+		view_loading_more.setOnClickListener(this);
 		top = findViewById(R.id.the_sun_lay);
 		
 		left_return_btn = (RelativeLayout) findViewById(R.id.left_return_btn);
@@ -149,16 +156,18 @@
 				/* 下滑到最底部 */
 				if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount()-1) {
 					// Paging needs three things: a list already loaded, a last response that had
-					// data, and no request in flight.
+					// data, and no request in flight. A failure turns has_goods off, so after a
+					// failure only a tap on the footer retries.
 					if(Database.PB_GOODS_LIST != null && has_goods && !sunStart){ // 有列表數據
 						// The last row's "id" is the paging cursor. Without a non-empty id there
 						// is nothing to page from.
-						if (Database.PB_GOODS_LIST.size()!=0 && Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size()-1).get("id") != null && !Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size()-1).get("id").equals("")) {
+						String lastId = lastRowId();
+						if (lastId != null) {
 							// Set before the request so repeated idle events at the bottom don't
 							// send duplicates. Both task callbacks clear it.
 							sunStart = true;
 							loading_lay.setVisibility(View.VISIBLE);
-							getTheSunList(Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size()-1).get("id").toString(), Constant.MID, null, "DOWN", null, false);
+							getTheSunList(lastId, Constant.MID, null, "DOWN", null, false);
 						}
 					}
 				}
@@ -199,11 +208,52 @@
      */
 	@Override
 	public void onClick(View v) {
+		if (v == view_loading_more) {
+			retryAfterFailure();
+			return;
+		}
 		switch (v.getId()) {
         case R.id.left_return_btn:
         	ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f); 
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the last loaded row's "id", the paging cursor, or null when there is no list, no row,
+	 * or the id is missing or empty.
+	 */
+	private String lastRowId() {
+		if (Database.PB_GOODS_LIST == null || Database.PB_GOODS_LIST.size() == 0) {
+			return null;
+		}
+		Object id = Database.PB_GOODS_LIST.get(Database.PB_GOODS_LIST.size()-1).get("id");
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Retries after a failed load when the footer is tapped. It asks for the page after the last
+	 * row, or reloads from the start like a pull-to-refresh when there is no cursor. It does
+	 * nothing unless the last load failed, or while a request is in flight. Before the first
+	 * success there is no adapter, so the footer is not shown and pull-to-refresh is the retry.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed || sunStart || Database.PB_GOODS_LIST == null) {
+			return;
+		}
+		sunStart = true;
+		loadFailed = false;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		String lastId = lastRowId();
+		if (lastId != null) {
+			getTheSunList(lastId, Constant.MID, null, "DOWN", null, false);
+		} else {
+			getTheSunList("", Constant.MID, "", "", null, true);
 		}
 	}
 	 /**
@@ -260,10 +310,14 @@
                     }
                 }else{
                 	has_goods = false;
+                	// A failure may have left the failure text here, so the no-posts text is
+                	// restored first.
+                	noGoods.setText(noGoodsText);
                 	noGoods.setVisibility(View.VISIBLE);
                 }
                 // Cleared whatever the code, so both paging and pull-to-refresh work again.
                 sunStart = false;
+                loadFailed = false;
                 loading_lay.setVisibility(View.GONE);
            }
 
@@ -271,9 +325,13 @@
            public void onFailed() {
                refresh_view.onHeaderRefreshComplete();
                Toast.makeText(TheSunActivity.this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-               // After a failure, scroll paging stays off until a success sets has_goods again. A
-               // pull-to-refresh only checks sunStart, so it can still retry.
+               // After a failure, scroll paging stays off until a success sets has_goods again. The
+               // footer shows the failure text, and a tap on it retries the same page. A
+               // pull-to-refresh only checks sunStart, so it can still reload from the start.
                has_goods = false;
+               loadFailed = true;
+               noGoods.setText(getResources().getString(R.string.failure));
+               noGoods.setVisibility(View.VISIBLE);
                sunStart = false;
                loading_lay.setVisibility(View.GONE);
            }
